A query object taken back from the pool still carries the bindings from its previous use. If the new caller binds fewer indices than the last one, `bindTo` quietly replays the old values into the new statement instead of leaving those parameters unbound. Pooled objects also keep the last bound strings and blobs reachable for as long as they sit in the pool. Released objects should come back from the pool with no bindings at all, exactly like a freshly allocated one. The comments that describe the current carry-over should then match the new behaviour.

`bindTo` walks indices 1 to `argCount` and switches on `bindingTypes[i]`. A code of 0 matches no case, so that index is skipped. Every code from 1 to 5 makes it push the value stored for that index onto the program. The type array is therefore the only thing that decides whether an index gets bound and how. Nothing else in the replay checks whether the current caller actually bound that index.

`acquire` reuses a pooled object by setting `sql` and `argCount` and returning it. It never touches `bindingTypes`, and neither does `release`. The field's own comment admits this: a reused object keeps the codes from its last use until they are rebound. So every type code, string and blob from the previous query is still in place when a new caller gets the object.

That is a real fault, not just untidiness. Take an object of capacity 5. Its previous user called `bindString(1, "cinta")`, `bindLong(2, 1)` and `bindLong(3, 9)`, then released it. A new caller runs `acquire(3, sql)` and gets that object with `argCount` 3. It binds only indices 1 and 2, perhaps because the third parameter is meant to stay NULL, or because the caller has a bug. Today `bindTo` still finds code 2 at index 3 and binds the long 9 there. The statement silently runs with a value nobody asked for. A freshly allocated object would have code 0 at index 3, skip it, and leave the parameter unbound, which SQLite treats as NULL. The same call sequence gives different results depending on what the pool happened to hold, and that is the worst kind of behaviour to debug.

The second effect is memory. `stringBindings` and `blobBindings` keep references to whatever was last bound. The pool is static, can hold up to fifteen objects before trimming, and keeps ten afterwards. Any large blob or long string bound by an earlier query stays reachable until that exact object leaves the pool, or is acquired again and the same index is rebound with a value of the same kind. That might never happen.

The fix is to reset the bindings when an object goes back to the pool. I want every index from 0 to `capacity` to be unbound again, and the string and blob references dropped. I put the reset in `release` rather than in `acquire`. Doing it in `acquire` would also stop the stale replay, but the pooled object would then keep the old strings and blobs alive the whole time it sits in the pool. Clearing at release fixes both problems in one place. A new object already starts with all-zero types and null references, so after this change a reused object and a new one are indistinguishable as far as bindings go.

I call the reset before entering the `synchronized (queryPool)` block. Until `put` runs, the object is not in the map, so no other thread can reach it through `acquire`, and clearing it needs no lock. Keeping the arrays' fill work outside the lock also keeps the critical section as short as it is now. The one case where this could race is a caller releasing the same object twice while another thread has already acquired it. That is misuse of the pool, and clearing inside the lock would not make it safe either.

The reset fills `bindingTypes` with 0 and `stringBindings` and `blobBindings` with null using `java.util.Arrays.fill`. That needs a new `Arrays` import. I leave `longBindings` and `doubleBindings` alone. They hold primitives and pin nothing in memory, and `bindTo` reads them only when the type code says long or double. With every code at 0 their leftover contents can never reach a program, and zeroing them would cost work with no visible effect.

I also leave `sql` and `argCount` as they are on release. `acquire` overwrites both on every reuse, so stale values there cannot leak into a statement. A caller that still reads them after releasing its own object sees exactly what it saw before, so nothing changes for it.

I put the reset in a small private method next to the constructor. It then reads as the counterpart of the constructor's fresh arrays, and it does not clutter `release`, which is mostly about pool trimming. It is private because nothing outside the class needs to call it, and exposing a way to wipe bindings mid-use would invite misuse. The public surface stays the same: `acquire`, `release`, the bind methods and the public fields keep their names and signatures.

Several comments become false or incomplete with this change and need mending. The class header says release "returns it and trims the pool", so it should now also say release clears the bindings. The `bindingTypes` comment states outright that `acquire` does not clear the array and that a reused object keeps its old codes. That sentence has to be replaced with the new guarantee: entries are reset to 0 before pooling, so every acquired object starts with no bindings. In `acquire` I add a short note on the reuse branch saying the object comes back clean, because that branch is where a reader would wonder about leftovers. The `close` comment still holds, since `close` still does nothing and only `release` pools.

Edge cases. An object released twice gets cleared twice, which is harmless. An object that is never released is unaffected. Releasing a capacity already held in the pool still replaces the old entry, and trimming still drops the largest capacities down to ten. Index 0, which bind methods may write but `bindTo` never replays, is cleared too, because the fill covers the whole array. An object of capacity 0 has arrays of length 1, and the fill works on it without special handling.

For callers that bind every index they use, and that seems to be the normal pattern, nothing changes. Rebinding overwrote the stale code anyway. Tests that set `bindingTypes[3] = 3` and `blobBindings[5]` directly after acquiring still work, because they write after the reset, not before. The pool tests keep passing: `release` still puts the very same object in the map, so `assertSame(second, SqlQuery.queryPool.get(3))` holds. The loop that releases fifteen new objects still leaves the same pool size.

The behaviour that does change is the one this task is about. Under the current lines, the capacity-5 example above binds the long 9 at index 3. Under the new lines, index 3 has code 0 and is skipped, just as for a new `SqlQuery(5)`. Likewise, after `bindString(1, "cinta")` and `release()`, the pooled object today still holds "cinta" in `stringBindings[1]`; afterwards that slot is null.

A test should pin this down. Create an object, bind a string, a long and a blob, release it, then acquire with a smaller size so the same object comes back. Check that every entry of `bindingTypes` is 0 and that `stringBindings` and `blobBindings` hold only nulls. A second check should bind only a subset of indices on the reused object, replay it through `bindTo` against a recording program, and confirm that only those indices are bound.

@@ -1,9 +1,9 @@
 /*
  * Holds a SQL string plus positional bind values in parallel arrays and replays them onto a
  * SupportSQLiteProgram in bindTo. Instances are pooled in a static TreeMap keyed by capacity:
- * acquire takes the smallest pooled object that fits, or allocates a new one, and release returns
- * it and trims the pool. The bind methods record a type code per index that bindTo later reads,
- * and argCount limits how many indices are replayed.
+ * acquire takes the smallest pooled object that fits, or allocates a new one, and release clears
+ * its bindings, returns it and trims the pool. The bind methods record a type code per index that
+ * bindTo later reads, and argCount limits how many indices are replayed.
  */
 package app.database;
 
@@ -11,6 +11,7 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,8 +34,8 @@
 
     /**
      * Type code per 1-based index. Entries left at 0 match no case in bindTo and are skipped.
-     * acquire does not clear this array, so a reused object keeps the codes from its last use
-     * until they are rebound.
+     * release resets every entry to 0 before pooling, so an acquired object starts with no
+     * bindings, whether it is new or reused.
      */
     public final int[] bindingTypes;
 
@@ -50,6 +51,8 @@
             final Map.Entry entry = queryPool.ceilingEntry((Object)size);
             if (entry != null) {
                 // Removed while the lock is held, so no other thread can take the same object.
+                // Its bindings were cleared by release, so only the indices the new caller binds
+                // are replayed by bindTo.
                 queryPool.remove(entry.getKey());
                 row = (SqlQuery)entry.getValue();
                 row.sql = query;
@@ -65,6 +68,9 @@
     }
 
     public final void release() {
+        // Forget the previous bindings before the object becomes reachable through the pool. It
+        // is not in the pool yet, so no other thread can acquire it while it is being cleared.
+        this.clearBindings();
         synchronized (queryPool) {
             // An object already pooled under the same capacity is replaced, so at most one object
             // per capacity stays pooled.
@@ -81,6 +87,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets every index to unbound and drops the string and blob references, so a pooled object
+     * neither replays values from its last use nor keeps them reachable. Long and double slots
+     * hold no references and are never read while their type code is 0.
+     */
+    private void clearBindings() {
+        Arrays.fill(this.bindingTypes, 0);
+        Arrays.fill(this.stringBindings, null);
+        Arrays.fill(this.blobBindings, null);
     }
 
     public SqlQuery(final int capacity) {
